The file browser loses the user's place whenever the activity is recreated, for example when the screen is rotated. It always opens at the starting folder and scrolls back to the top. Someone several folders deep has to walk back down. If they press back instead, they leave the browser entirely, because the starting folder is where back exits.

The browser should come back to the folder the user was viewing, at the same scroll position. If that folder no longer exists, can no longer be read, or lies outside the starting folder, it should open at the starting folder as it does today.

Today `onCreate` always begins at the same place. It builds `LIMITE_INICIAL` as `/storage/sdcard1`, assigns it to `fileSelect`, lists that folder and sets a fresh `AdapterFile` on the list. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super.onCreate`. The activity keeps its current folder only in the `fileSelect` field. When the system destroys and recreates the activity, as it does on rotation, that field is rebuilt from scratch and the folder the user had opened is lost.

Back navigation makes this worse. `onBackPressed` checks whether `fileSelect` is exactly `/storage/sdcard1` and, if so, calls `super.onBackPressed()`. Suppose the user is in `/storage/sdcard1/Libros/Novelas` and rotates the device. The list jumps to the root, and the next back press closes the browser instead of going up one level. The scroll position is lost as well, because a new adapter on a new `ListView` starts at row zero.

What I want is to save the current folder and the list's scroll state in the instance state bundle, then read them back in `onCreate`. This is the activity's own job: it is the only place that knows which folder is open. The bundle is the normal way to carry that across recreation. Writing the path to a preference would be the other option, but that would also reopen the last folder on a fresh launch from the main screen, and that is a different behaviour nobody asked for.

For saving, I override `onSaveInstanceState`. After calling super, I store `fileSelect.getAbsolutePath()` under a string key, and `listView.getFirstVisiblePosition()` plus the pixel offset of the first visible child under two int keys. The offset is `getChildAt(0).getTop()` minus the list's top padding. When there is no child, because the folder is empty or unreadable, it is zero. Saving the offset as well as the index lets a half-scrolled row come back where it was, not snapped to the top. The three keys become private static constants next to the other fields so the save and restore sides cannot drift apart.

Restoring happens right after `fileSelect = LIMITE_INICIAL`, before the folder is listed. That way the existing listing loop, the `ordListFile()` call and the adapter setup run unchanged on whichever folder is chosen. A small helper takes the bundle and the limit folder and returns the saved folder, or null when it cannot be used. Null means the key is missing, the path no longer points to a readable directory, or the path is neither the limit itself nor something beneath it. Only a non-null result replaces `fileSelect`, and a local flag records that the folder really was restored.

The "beneath it" check matters because of how `onBackPressed` decides to exit. Suppose a folder outside `/storage/sdcard1` were somehow restored. Going back would call `getParent()` repeatedly up to `/`. There `getParent()` returns null, `new File(null)` throws, and the empty catch keeps the user stuck at the filesystem root, unable to leave with the back button.

Normal navigation cannot climb above the limit, so a saved path should always pass. The check is still cheap insurance. I compare against the limit path followed by `File.separator`, not the bare prefix, so that a sibling such as `/storage/sdcard10/x` is rejected rather than mistaken for a subfolder.

The readability check handles folders that vanish while the app is in the background. For example, the card is removed or the folder is deleted from another app. In that case `isDirectory()` is false, the helper returns null, and the browser opens at `/storage/sdcard1` exactly as it does now. I require `canRead()` too. An unreadable folder would otherwise be restored as an empty list with no hint why, and falling back to the start is the more useful result.

The scroll position is reapplied after `listView.setAdapter(adapter)` in `onCreate`, and only when the folder was restored. Applying a saved row index to the starting folder after a fallback would scroll some unrelated list to an arbitrary row. I also apply it only when the saved index is below `listFile.size()`. If files were deleted in the meantime, the list may be shorter than before, and it is better to stay at the top than to aim past the end. `setSelectionFromTop(posicion, offset)` takes both values at once.

Two examples. Under the present lines, a user who scrolled to the twentieth entry of `/storage/sdcard1/Libros/Novelas` and rotates gets `fileSelect` equal to `/storage/sdcard1` and a list at row zero. A back press then finishes the activity. Under the new lines, the bundle holds `/storage/sdcard1/Libros/Novelas`, 19 and some offset. The helper accepts the path, the listing shows that folder's contents with folders first, the list is positioned at index 19, and a back press goes to `/storage/sdcard1/Libros`. If the same bundle arrives after `Novelas` has been deleted, the helper returns null, the starting folder is listed, and no scroll is applied.

Nothing changes when there is no saved state. The launch from the main screen and the Robolectric test both build the activity with a null bundle. The restoration is guarded by `savedInstanceState != null`, so `fileSelect` is still `/storage/sdcard1`. The test's `onBackPressed()` call still takes the exit branch. `onBackPressed`, `onItemClick` and `refreshAdapter` keep their behaviour. Entering or leaving a folder still resets the list to the top, since `refreshAdapter` sets a new adapter. Only recreation keeps the scroll position, which is the case that is broken now.

The comment above `LIMITE_INICIAL` says the browser starts at this folder. That becomes only mostly true, so I reword it to say the browser starts there unless a saved folder is restored, and to keep the note that `onBackPressed` compares against the same path.

The save side reads the offset from a child view, so it needs `android.view.View` imported. Everything else it calls is `Bundle`, `File` and `ListView` API already in use in this class or in the platform.

A test should probably build the activity with a prepared bundle; Robolectric's controller takes one in `setup(Bundle)`. It should cover three cases. A readable subfolder of the limit must end with that folder listed and back going up one level rather than finishing. A path outside the limit, including the `/storage/sdcard10` prefix case, must be ignored. A missing folder must fall back to the start. A round trip through `onSaveInstanceState` should also show the path key holding the absolute path of the folder currently open.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import com.sylazo.lectorepub.Adapter.AdapterFile;
@@ -31,6 +32,11 @@
     private AdapterFile adapter;
     private ArrayList<File> listFile;
     private File fileSelect;
+
+    // Claves para conservar la carpeta actual y la posición de la lista al recrear la actividad
+    private static final String KEY_CARPETA = "carpeta_actual";
+    private static final String KEY_POSICION = "posicion_lista";
+    private static final String KEY_OFFSET = "offset_lista";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,22 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(view -> finish());
 
-        // The browser starts at this folder and onBackPressed compares against the same path, so
-        // both values must stay in step.
+        // The browser starts at this folder unless a saved folder is restored below, and
+        // onBackPressed compares against the same path, so both values must stay in step.
         final File LIMITE_INICIAL = new File("/storage/sdcard1");
         listFile = new ArrayList<>();
         fileSelect = LIMITE_INICIAL;
+
+        // Si la actividad se recrea (por ejemplo al girar la pantalla) se vuelve a la carpeta
+        // que el usuario estaba viendo en lugar de empezar otra vez en el punto de partida.
+        boolean carpetaRestaurada = false;
+        if (savedInstanceState != null) {
+            File restaurada = carpetaGuardada(savedInstanceState, LIMITE_INICIAL);
+            if (restaurada != null) {
+                fileSelect = restaurada;
+                carpetaRestaurada = true;
+            }
+        }
 
         // obtenemos todos los archivos de la memoria
         // listFiles() devuelve null si no se puede listar (por ejemplo, la ruta es un archivo)
@@ -72,6 +89,14 @@
         adapter = new AdapterFile(getApplicationContext(), listFile);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterView, view, i, l) -> onItemClick(i));
+
+        // Restaurar la posición de la lista solo si se ha restaurado la misma carpeta
+        if (carpetaRestaurada) {
+            int posicion = savedInstanceState.getInt(KEY_POSICION, 0);
+            int offset = savedInstanceState.getInt(KEY_OFFSET, 0);
+            if (posicion < listFile.size())
+                listView.setSelectionFromTop(posicion, offset);
+        }
     }
 
 
@@ -93,6 +118,38 @@
         listFile.addAll(listArchivos); // lista ordenada
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar la carpeta actual y la posición de la lista para restaurarlas si la actividad se recrea
+        outState.putString(KEY_CARPETA, fileSelect.getAbsolutePath());
+        outState.putInt(KEY_POSICION, listView.getFirstVisiblePosition());
+        View primero = listView.getChildAt(0);
+        outState.putInt(KEY_OFFSET, primero == null ? 0 : primero.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Obtener la carpeta guardada al recrear la actividad
+     * @param state estado guardado
+     * @param limite carpeta de partida, la carpeta guardada debe estar dentro de ella
+     * @return la carpeta guardada o null si ya no se puede usar
+     */
+    private File carpetaGuardada(Bundle state, File limite) {
+        String ruta = state.getString(KEY_CARPETA);
+        if (ruta == null)
+            return null;
+        File carpeta = new File(ruta);
+        String rutaLimite = limite.getAbsolutePath();
+        String rutaCarpeta = carpeta.getAbsolutePath();
+        // Fuera del punto de partida onBackPressed nunca llegaría al límite
+        if (!rutaCarpeta.equals(rutaLimite) && !rutaCarpeta.startsWith(rutaLimite + File.separator))
+            return null;
+        // La carpeta puede haber desaparecido o dejado de ser legible mientras tanto
+        if (!carpeta.isDirectory() || !carpeta.canRead())
+            return null;
+        return carpeta;
+    }
 
     @Override
     public void onBackPressed() {
